When a user selects or removes a song in the NortaVan list and the action does not go through, the screen learns nothing. A failed playlist call and a NortaVan without a playlist both end silently, so the tap looks ignored and the user cannot tell whether to try again.

The view model should tell its observers about every such selection or removal: which row and item it concerned, whether a selected item was hidden, and whether the playlist was missing or the call failed. Successful actions must keep reporting exactly as they do today.

The view model runs three playlist actions, and each of them speaks only when it succeeds. addHiddenMedia and addMedia post PlaylistCardState.Positioned(index, media) on resultLiveData, and removeSong takes the row out of the state list and emits true on removalEvents. Every other outcome falls through without a signal.

There are two ways to reach that silence. The first is the playlist lookup: all three functions use nortaVan.getPlaylist() ?: return@launch, so a null playlist ends the coroutine before any use case is called. The second is result.successOr(false), which turns an error into false, and the if around it has no else branch. An error and a call that returns false therefore look the same from outside, and both look the same as a call that is still running.

That last point is what makes this worth solving. A screen that waits for result or removalEvents cannot distinguish a slow call from a dead one. It cannot show a message or re-enable a row, because nothing marks the end of an unsuccessful action.

Take removeSong(2, "a17") on a NortaVan whose getPlaylist() returns null. Today the coroutine returns at once, the list keeps its row, and no observer hears anything. With the new behaviour the list still keeps its row and removalEvents still stays quiet, but failures receives ActionFailure.Removal with index 2, id "a17" and reason NO_PLAYLIST.

Now take onMediaSelected(4, media) with a hidden item, an existing playlist and a use case that comes back with an error. successOr(false) gives false, so today nothing is posted. In the new code the else branch posts ActionFailure.Selection with index 4, the same media, wasHidden true and reason CALL_FAILED, while result remains untouched. If the same call succeeds, Positioned(4, media) goes out on result as before and failures stays quiet.

I considered putting the failure on result itself as another PlaylistCardState. That type is declared elsewhere, and existing observers of result probably assume that whatever arrives there means the action worked. A new kind of value on that channel could make them show a success for a failure, so a separate channel is the compatible choice.

Sending false on removalEvents is tempting as well, since it already carries a Boolean. However, it emits only true at present, so a collector may well ignore the value and refresh on any emission. A Boolean also has no room for the row or the reason, and it would cover only removal, leaving the two selection paths silent.

For the channel I follow the pair that already exists for success: a private MutableLiveData of Event and a public read-only LiveData. Event is probably the project's wrapper for values that should be handled once, which is what a failure message needs when a screen is recreated and observes again. The limitation is that LiveData holds only its latest value, so if several failures happen while no observer is active, only the last one is delivered. For a short message to the user that is acceptable, and I state it in the comment on failures so that nobody treats it as a complete record.

The failure has to say what it was about, and the actions do not carry the same data. A selection has a BaseMedia, whereas a removal has only an id string. A sealed class with Selection and Removal keeps each of them honest, with no nullable fields that are filled only sometimes, and it lets an observer use an exhaustive when. The index and the reason are common to both, so they sit on the base class.

Selection also carries wasHidden. onMediaSelected branches on media.isHidden, so the two branches are different actions to the user and deserve different wording. An observer could read media.isHidden itself, but that property may have changed by the time the failure arrives. Each branch already knows which one it is, so it simply passes true or false.

I keep two reasons, NO_PLAYLIST and CALL_FAILED, because they call for different reactions: trying again may help after a failed call, but it is unlikely to help when there is no playlist to work on. I do not split CALL_FAILED into an error and a plain false, since successOr(false) merges them and the screen would probably treat them alike. The comment beside successOr(false) says that errors post nothing, which stops being true, so it has to change, as does the sentence above onMediaSelected saying that a failure leaves observers untouched.

The index in a failure is the row as the caller passed it. While a call is running, another removal may succeed and shift the rows, because removeSong edits the list in place. For that reason Removal includes the id, and its comment tells the observer to identify the item by id instead of trusting the position. I leave the success path's use of removeAt(index) alone, since that is a separate question.

Callers keep working unchanged. MoreMediaItemsFragment calls onMediaSelected(position, baseMedia) and removeSong(position, it.id), and both signatures stay as they are. The fragment has to observe failures before the user actually sees a message, and that is a follow-up on the screen's side. When the playlist is missing, viewModelScope may run the coroutine body inside the caller's own call, so postValue is useful here too: it delivers the failure afterwards on the main thread and does not re-enter the caller.

Tests should pin down both reasons for all three actions. With a null playlist, each action should produce exactly one failure with NO_PLAYLIST and never reach its use case. With a playlist present, an error and a successful false should both give CALL_FAILED, with the index and the media or id that were passed in, and wasHidden matching the branch taken. A failed removal should leave the list at its old size and removalEvents without an emission. A successful selection should still post Positioned on result, a successful removal should still emit true, and in both cases failures should hold no value.

@@ -4,7 +4,8 @@
  * assembles a more-options dialog for one item. Selection and removal each launch a coroutine in
  * viewModelScope that reads nortaVan's playlist and calls one of three use cases built over the
  * same repository. On success, selection reports through result, while removal edits the state
- * list in place and emits on removalEvents.
+ * list in place and emits on removalEvents. An action that does not go through reports on
+ * failures instead, with the row it was meant for and the reason.
  */
 package nortavan
 
@@ -64,6 +65,14 @@
     private val resultLiveData = MutableLiveData<Event<PlaylistCardState>>()
     val result: LiveData<Event<PlaylistCardState>> = resultLiveData
 
+    private val failuresLiveData = MutableLiveData<Event<ActionFailure>>()
+    /**
+     * Reports a selection or removal that did not go through; successful actions never post here.
+     * LiveData keeps only its latest value, so of several failures that happen while no observer
+     * is active only the last one is delivered.
+     */
+    val failures: LiveData<Event<ActionFailure>> = failuresLiveData
+
     init {
         // tryEmit on a MutableStateFlow always succeeds, so state holds the converted list as soon
         // as the model exists.
@@ -98,7 +107,8 @@
 
     /**
      * Hidden media go to addHiddenMedia and visible media to addMedia; both post Positioned(index,
-     * media) on result only on success, so a failure leaves observers untouched.
+     * media) on result only on success. A failure leaves result untouched and posts an
+     * ActionFailure.Selection with the same index and media on failures.
      */
     fun onMediaSelected(index: Int, media: BaseMedia) {
         if (media.isHidden)
@@ -110,40 +120,93 @@
 
     private fun addHiddenMedia(index: Int, media: BaseMedia) {
         viewModelScope.launch {
-            // Without a playlist the coroutine ends silently and nothing is posted.
-            val selectedPlayList = nortaVan.getPlaylist() ?: return@launch
+            // Without a playlist the use case is never called and only the failure is posted.
+            val selectedPlayList = nortaVan.getPlaylist()
+                ?: return@launch reportFailure(
+                    ActionFailure.Selection(index, media, wasHidden = true, reason = FailureReason.NO_PLAYLIST))
             // This use case receives only the playlist id, while addMedia passes the whole
             // playlist.
             val result = hiddenMediaUseCase(RemoveMediaFromPlaylistUseCase.Params(selectedPlayList.id, media,
                 AnalyticsDirection.SONG_OPTIONS,nortaVan.getMediaSource()))
-            // successOr(false) turns a failed result into false, so errors post nothing.
+            // successOr(false) turns a failed result into false, so an error and a plain false are
+            // both reported as CALL_FAILED.
             if (result.successOr(false)) {
                 resultLiveData.postValue(Event(PlaylistCardState.Positioned(index, media)))
+            } else {
+                reportFailure(
+                    ActionFailure.Selection(index, media, wasHidden = true, reason = FailureReason.CALL_FAILED))
             }
         }
     }
 
     private fun addMedia(index: Int, media: BaseMedia) {
         viewModelScope.launch {
-            val selectedPlayList = nortaVan.getPlaylist() ?: return@launch
+            val selectedPlayList = nortaVan.getPlaylist()
+                ?: return@launch reportFailure(
+                    ActionFailure.Selection(index, media, wasHidden = false, reason = FailureReason.NO_PLAYLIST))
             val result = addSongUseCase(HideMediaUseCase.Params(selectedPlayList, media,
                 AnalyticsDirection.SONG_OPTIONS,nortaVan.getMediaSource()))
             if (result.successOr(false)) {
                 resultLiveData.postValue(Event(PlaylistCardState.Positioned(index, media)))
+            } else {
+                reportFailure(
+                    ActionFailure.Selection(index, media, wasHidden = false, reason = FailureReason.CALL_FAILED))
             }
         }
     }
 
+    /**
+     * Removes the row at index from the state list once the playlist call succeeds. Otherwise the
+     * list stays as it is and an ActionFailure.Removal is posted on failures.
+     */
     fun removeSong(index: Int, id: String) {
         viewModelScope.launch {
-            val selectedPlayList = nortaVan.getPlaylist() ?: return@launch
+            val selectedPlayList = nortaVan.getPlaylist()
+                ?: return@launch reportFailure(
+                    ActionFailure.Removal(index, id, FailureReason.NO_PLAYLIST))
             val result = removeSongUseCase(AddMediaToPlaylistUseCase.Params(selectedPlayList, id))
             if (result.successOr(false)) {
                 // The index must still match the row of id when the call returns; if state is null
                 // nothing is removed, but removalEvents still fires.
                 state.value?.removeAt(index)
                 removalEvents.tryEmit(true)
+            } else {
+                reportFailure(ActionFailure.Removal(index, id, FailureReason.CALL_FAILED))
             }
         }
     }
+
+    private fun reportFailure(failure: ActionFailure) {
+        failuresLiveData.postValue(Event(failure))
+    }
+
+    enum class FailureReason {
+        /** nortaVan had no playlist, so no call was made. */
+        NO_PLAYLIST,
+
+        /** The playlist call ended in an error or returned false. */
+        CALL_FAILED
+    }
+
+    /**
+     * An action on one row that did not go through. index is the row as the caller passed it; a
+     * removal that finished in the meantime may have shifted the rows since.
+     */
+    sealed class ActionFailure {
+        abstract val index: Int
+        abstract val reason: FailureReason
+
+        /**
+         * wasHidden tells which way onMediaSelected went, even if media.isHidden has changed since.
+         */
+        data class Selection(override val index: Int,
+                             val media: BaseMedia,
+                             val wasHidden: Boolean,
+                             override val reason: FailureReason) : ActionFailure()
+
+        /** Identify the item by id rather than by index, which may be out of date. */
+        data class Removal(override val index: Int,
+                           val id: String,
+                           override val reason: FailureReason) : ActionFailure()
+    }
 }
